The update prompt created with a context and update notes always labels its dismissing button "取消", even when the update is mandatory and that tap may do something other than cancel. Let callers choose that button's wording per prompt, keeping today's label when they choose nothing.

The instance form takes its update notes through the constructor and its status through setStatus, but the first button's label is a literal inside showDialog. What that button does is not fixed in the same way: a tap goes to onDialogClickListener, which is whatever the caller supplied. The home screen sets both a status and a listener, so the action can probably differ between an optional and a mandatory update while the wording stays "取消". The need comes from that mismatch between a free action and a fixed label.

I want an opt-in setter, setCancelText, beside setStatus, backed by a field that starts as "取消". Deriving the label from status would be the other obvious route, but this class only reports the tap and does not know what the listener does with it. Any wording it picked for a mandatory update would be a guess, and it would change the text existing callers get. A further constructor parameter would also work, but the optional settings here already go through setters.

The timing needs care. The content is built only when dialog is null, so the label is read once, on the first showDialog. A text set after that does not reach the existing view. I accept this and state it in the setter's comment, because callers configure the prompt before showing it, and rebuilding the content on each show would be a larger change than the label deserves. The setter passes its value on unchecked, so how an empty text is rendered is up to DialogContent and still has to be checked.

With no call to the new setter, the first button reads "取消" both now and afterwards. With setCancelText("退出应用") before the first showDialog, it reads "退出应用", where the present code has no way to get anything but "取消". A test should pin down both cases, check that a tap on the relabelled button still reaches onCancelClick, and check that a text set after the first show leaves the label as it was.

@@ -25,6 +25,10 @@
     private final Context context;
     private final String content;
     private int status;
+    /**
+     * Label of the cancel button, used when the first showDialog builds the content.
+     */
+    private String cancelText = "取消";
     private OnDialogClickListener onDialogClickListener;
     /**
      * Null until the first showDialog, so calling dismissDialog before that does nothing.
@@ -40,6 +44,15 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the default "取消" label, for callers whose onCancelClick does something else, such
+     * as leaving the app when the update is forced. Call it before the first showDialog: the
+     * content is built once, so a later text is not picked up.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
@@ -48,7 +61,7 @@
         if (dialog == null) {
             dialog = new BaseDialog(context);
             dialog.setContentView(DialogContent.build(context, "版本更新", DialogContent.message(context, content),
-                    "取消", v -> {
+                    cancelText, v -> {
                         // The listener field is read at tap time, so a listener set after
                         // showDialog still receives the taps.
                         if (onDialogClickListener != null) {
